A filter whose shaders fail to compile or link currently behaves as if it worked. It reports itself as enabled, draws with an empty program, and runs queued uniform writes against it. The only trace is a log line. If the fragment shader fails, the vertex shader that did compile is never freed.

A filter with a broken build should say so. It should not be enabled, and it should not try to draw or apply uniform writes. Its compiler and linker messages should be readable from code. It should not rebuild on every frame, but it should rebuild after it has been detached.

When the program is built, `onInit` assigns whatever `loadProgram` returns to `program`. It then looks up the position, texture-coordinate and input-texture locations, and sets `initialized = true` without any condition. `loadProgram` returns 0 in two cases: when either shader fails to compile, and when linking fails. So a broken shader produces a filter whose `program` is 0 but whose `initialized` flag is true. `isEnabled()` returns true, and `init()` will never try again because its only guard is `!initialized`.

`draw` makes the consequences clear. It calls `init()` and `GLES20.glUseProgram(program)`, which with 0 unbinds any program. It then drains the queue through `runPendingTasks()`. The later `if (!initialized)` check passes, so it binds vertex attributes at locations that were looked up on program 0, probably -1 with an error flag, and calls `glDrawArrays`. Each setter queued by `setUniformFloat` or `setUniformInt` runs against no program. Nothing useful is drawn, GL error flags accumulate, and no caller can tell why, because the only signal is the `Log.e` inside the static helpers.

There is also a plain resource leak in `loadProgram`. Both shaders are compiled first, and the early return for `vertex == 0 || fragment == 0` gives up without deleting the one that did compile. A typo in a fragment shader therefore leaves a live vertex shader object behind each time the filter is built. `loadShader` also never checks whether `glCreateShader` returned 0 before passing that name to `glShaderSource`.

My goal is to make a failed build a real state of the filter. I will add a volatile `buildFailed` flag next to `initialized`, and a volatile `buildLog` string holding the messages of the last build. In `onInit` I will clear `buildLog`, call `loadProgram`, and stop early when it returns 0: mark the filter as failed, leave `program` at 0, skip the location lookups, and leave `initialized` false. `isEnabled()` then stays correct as documented, "true once the program is built, until it is destroyed". A failed build never counts as built.

`init()` has to honour this in two places. It must not attempt another build while `buildFailed` is set, because the shader sources are final fields and the same source will fail the same way. Compiling on every frame would waste time and repeat the log line at the frame rate. It also must call `onUpdateValues()` only if `onInit()` actually left the filter initialized. Subclass `onUpdateValues` methods queue uniform writes, and those locations are meaningless on a failed program.

Subclasses that override `onInit` call `super.onInit()` and then look up their own locations, as `ContrastFilter` does with `glGetUniformLocation(getProgram(), "contrast")`. After a failed build they will still run that lookup against program 0. That is harmless: it probably returns -1 and sets an error flag. Because `onUpdateValues` and `draw` no longer use those values, nothing reads them. I considered a flag that makes subclass `onInit` bodies stop, but every subclass would need to check it, and the base class can already contain the damage.

In `draw`, the new branch comes straight after `init()`. If the filter is not initialized at that point, the build failed. I will clear `pendingTasks` under its lock and return before `glUseProgram`. Clearing matters. Setters such as the one in `SaturationFilter` or the blend value in `MaskBlendFilter` may be called on every frame from UI code, and a failed filter that never drains its queue would grow that list without limit. Dropping the writes loses nothing: if the filter is later rebuilt, `onUpdateValues` sends the current values again. The existing `if (!initialized)` check after `runPendingTasks()` stays, because a queued task may still detach the filter in the middle of a draw.

A failed filter should not stay failed forever. On context loss or reconfiguration, `FilterGroup` calls `filter.detach()` and later `init()`. `deleteProgram` is the private step that both `detach()` and the base `destroy()` run, so I will reset `buildFailed` there, before the `initialized` check. A detached filter then gets one fresh attempt at its next `init()`. I am keeping the reset out of `destroy()` itself because subclasses override it "instead", and the base implementation is not guaranteed to run. `detach()` always reaches `deleteProgram`.

Callers need to be able to see the failure, so I will add `hasBuildFailed()` and `getBuildLog()` next to `isEnabled()`. These are new public methods; every existing signature keeps its shape. For the log to be collected, `loadProgram` and `loadShader` must stop being static, because they write into the instance's `buildLog`. Both are private, so no other code is affected. A small private `appendBuildLog(stage, message)` joins entries with a newline and prefixes each with "vertex shader", "fragment shader" or "program". I will keep compiling both shaders even when the vertex shader fails, so a single build reports the errors of both at once instead of revealing them one per fix.

The existing `Log.e` texts stay exactly as they are: "Shader compile failed: " and "Program link failed: " followed by the info log. I will fetch each info log into a local once and use it for both the log line and the recorded entry, so the logged text matches what it was before. For the two creation failures, `glCreateShader` or `glCreateProgram` returning 0, I will record an entry in the build log and add no new log line. In the program case I will also delete both shaders before returning.

For the leak, the `vertex == 0 || fragment == 0` branch will delete whichever shader is non-zero before returning 0. The successful path and the link-failure path already delete both shaders after linking, and the link-failure path also deletes the program, so those stay as they are.

Here is one example. Take a filter whose fragment shader has a syntax error, while the vertex shader is `DEFAULT_VERTEX_SHADER`. Today `loadShader` returns a non-zero vertex shader and 0 for the fragment shader. `loadProgram` returns 0 and keeps the vertex shader alive. `onInit` sets `program = 0` and `initialized = true`, so `isEnabled()` is true, and `draw` runs queued setters and `glDrawArrays` with no program bound. Under the new code, the vertex shader is deleted. `buildLog` becomes "fragment shader: " followed by the compiler's message, `buildFailed` is true and `isEnabled()` is false. `draw` empties the queue and returns without calling `glUseProgram`. A second `draw` call does not recompile. After `detach()`, `hasBuildFailed()` is false, and the next `draw` tries the build again.

Here is a second example. Both shaders compile but linking fails, for instance because a varying is declared differently in the two stages. Today the program is deleted, 0 is returned, and the filter behaves as in the first example. Now `buildLog` holds "program: " followed by the linker message, and the filter is marked failed in the same way. For a healthy filter nothing changes: `buildLog` is null after `onInit`, `buildFailed` is false, and `draw` takes exactly the path it took before.

An instrumented test on a real GL context should cover several things. It should build a filter with a deliberately broken fragment shader, queue a `setUniformFloat` before drawing, and call `draw` twice. It should then assert that `isEnabled()` is false, that `hasBuildFailed()` is true, that `getBuildLog()` starts with "fragment shader: ", and that `glGetError` reports no error after the draws. After `detach()` it should assert that `hasBuildFailed()` is false. A control case with `new Filter()` should show that the pass-through filter still ends up enabled with a null build log.

@@ -14,6 +14,10 @@
  * {@link #destroy()} and {@link #release()} to free what they hold.
  *
  * Uniform writes from other threads are queued and run on the GL thread at the next draw.
+ *
+ * If the shaders do not compile or link, the filter is not enabled, draw does nothing and drops
+ * the queued uniform writes, and the compiler and linker messages can be read with
+ * {@link #getBuildLog()}. The build is not tried again until {@link #detach()} frees the program.
  */
 public class Filter implements ImageFilter {
 
@@ -43,6 +47,8 @@
     private int outputWidth;
     private int outputHeight;
     private volatile boolean initialized;
+    private volatile boolean buildFailed;
+    private volatile String buildLog;
 
     /** A pass-through filter: draws the input unchanged. */
     public Filter() {
@@ -63,18 +69,31 @@
                 (defaults & 2) != 0 ? DEFAULT_FRAGMENT_SHADER : fragmentShader);
     }
 
-    /** Builds the program and sends the current values, once; later calls do nothing. */
+    /**
+     * Builds the program and sends the current values, once; later calls do nothing. If the build
+     * fails, the values are not sent and later calls do nothing either.
+     */
     @Override
     public void init() {
-        if (!initialized) {
+        if (!initialized && !buildFailed) {
             onInit();
-            onUpdateValues();
-        }
-    }
-
-    /** Compiles and links the program and looks up the common locations. */
+            if (initialized) {
+                onUpdateValues();
+            }
+        }
+    }
+
+    /**
+     * Compiles and links the program and looks up the common locations. On failure the program
+     * stays 0, the filter is marked as failed and the locations are not looked up.
+     */
     public void onInit() {
+        buildLog = null;
         program = loadProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            buildFailed = true;
+            return;
+        }
         positionAttr = GLES20.glGetAttribLocation(program, "position");
         inputTextureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
         textureCoordinateAttr = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -90,6 +109,16 @@
         return initialized;
     }
 
+    /** True if the last build of the program failed; cleared when the program is freed. */
+    public final boolean hasBuildFailed() {
+        return buildFailed;
+    }
+
+    /** The compiler and linker messages of the last build if it failed, otherwise null. */
+    public final String getBuildLog() {
+        return buildLog;
+    }
+
     /** Frees the program; subclasses that override this free their own GL objects instead. */
     @Override
     public void destroy() {
@@ -103,6 +132,7 @@
     }
 
     private void deleteProgram() {
+        buildFailed = false;
         if (initialized) {
             initialized = false;
             GLES20.glDeleteProgram(program);
@@ -122,6 +152,12 @@
     @Override
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordsBuffer) {
         init();
+        if (!initialized) {
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
+            }
+            return;
+        }
         GLES20.glUseProgram(program);
         runPendingTasks();
         if (!initialized) {
@@ -193,13 +229,25 @@
         }
     }
 
-    private static int loadProgram(String vertexSource, String fragmentSource) {
+    private int loadProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertex == 0 || fragment == 0) {
+            if (vertex != 0) {
+                GLES20.glDeleteShader(vertex);
+            }
+            if (fragment != 0) {
+                GLES20.glDeleteShader(fragment);
+            }
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            appendBuildLog("program", "glCreateProgram returned 0");
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -208,24 +256,38 @@
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
         if (status[0] == 0) {
-            Log.e("Filter", "Program link failed: " + GLES20.glGetProgramInfoLog(program));
+            String log = GLES20.glGetProgramInfoLog(program);
+            appendBuildLog("program", log);
+            Log.e("Filter", "Program link failed: " + log);
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
     }
 
-    private static int loadShader(int type, String source) {
+    private int loadShader(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            appendBuildLog(stage, "glCreateShader returned 0");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("Filter", "Shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            appendBuildLog(stage, log);
+            Log.e("Filter", "Shader compile failed: " + log);
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
+
+    private void appendBuildLog(String stage, String message) {
+        String entry = stage + ": " + message;
+        buildLog = buildLog == null ? entry : buildLog + "\n" + entry;
+    }
 }
